The legacy install location action only ever looks in the legacy registry under one UID: the one set with setUid, or else the product key. When a product has been registered under a different UID in earlier releases, for example after its key changed, nothing is found. The installer then falls back to its default location instead of the directory the older version used. Installer authors need a way to list further UIDs to try, in order, after the main one. The current behaviour must stay exactly as it is when no such list is configured.

Today `execute` initializes the legacy registry and then makes exactly one call, `lrs.getNewestSoftwareObject(configureProductUID())`. `configureProductUID` returns the UID from `setUid` if one was given, or otherwise the UID of the `key` property on the product tree root. If that single lookup returns null, the action logs "No existing product was found for ... in vpd.properties." at debug level and returns. `installLocation` is left as it was. There is no second chance.

That is a real gap for products whose registry entries do not all share one UID. If an earlier release registered the product under another key, the newest entry under the current key is missing. The action then misses an install that is plainly present, and the user is offered a fresh default location. `setUid` does not help: it swaps one UID for another and cannot express "this one, then that one".

I want a new bean property, `alternateUids`, written as a comma-separated string. It should be a plain String with getter and setter so the wizard builder can persist it like `uid`. A List property would be harder to set from the builder and would change the bean's serialized shape more than needed. The lookup order is the primary UID first, then each alternate in the order written. The first UID that returns a legacy software object wins. I am deliberately not comparing entries across UIDs to find the newest overall. The only operations I rely on are `getNewestSoftwareObject(String)` and `getInstallLocation()`, and I have no version comparison to lean on. Author-defined order is also easier to reason about and to document.

I will collect the UIDs in a protected `getCandidateUIDs()` that returns a raw `List`. Raw types and `StringTokenizer` fit the age and style of the surrounding code and compile at any source level the project probably uses. Subclasses can also override it, much as they can already override `configureProductUID`. Each alternate token is trimmed, blanks are skipped, and duplicates of an earlier entry are dropped. That way "A, A" or a trailing comma does not cause a pointless second registry lookup.

The primary UID keeps its current treatment exactly, including the null case. The comment in `configureProductUID` says a null UID, left behind when the product service throws, is passed on to the registry lookup. I do not want to change what `getNewestSoftwareObject` receives in that case. So the null stays as the first element of the list and is looked up just as before. Only alternates are filtered. `ArrayList.contains` copes with a null element, and a non-null alternate never equals it, so the duplicate check is safe.

`execute` then loops over the candidates while `soMostRecent` is still null and remembers the index of the UID that matched. The existing `soMostRecent == null` branch stays, so the "Left null when no legacy entry exists" comment remains true. When the match comes from an alternate (index above zero), I add a debug message naming that UID. Anyone reading the log can then see why the install location came from an unexpected entry. The `setProductBeanProperty` call that writes `installLocation` is unchanged.

The not-found message also needs care. It is currently built from a second call to `configureProductUID()`, and the comment there notes that this repeats the product service lookup. With the candidate list in hand, I can build the message from the list itself through a small `joinUIDs` helper that joins with ", ". For a list holding only the primary UID, this gives exactly the same text as before. `StringBuffer.append` of a null String appends "null", just as string concatenation did, so even the null case reads the same. The stale comment about the double call goes away along with the double call. One side effect is that when the product service throws, its warning is now logged once per execution instead of twice. That is a logging difference only.

Here is an example. The UID is unset and the product key's UID is "ABC". `alternateUids` is "OLD1, OLD2", and the registry holds an entry only under "OLD2", with install location "/opt/app". Under the present code, only "ABC" is looked up. The lookup returns null, the log says "No existing product was found for ABC in vpd.properties.", and `installLocation` is untouched. Under the new code, "ABC" and then "OLD1" return null and "OLD2" returns the entry. The action logs that the product was found under alternate UID OLD2 and sets `installLocation` to "/opt/app". If the registry held nothing under any of them, the message would read "No existing product was found for ABC, OLD1, OLD2 in vpd.properties."

With `alternateUids` left null, which is the default and what every existing use does, the candidate list has one element. Those existing uses construct `new LegacyInstallLocation()` with no further setup in the example installer test and the legacy uninstall tests. In that case there is one lookup, with the same argument and the same message text, so those tests should see the same behaviour. `build` needs no change because no new service is involved. The unused `isAIX` stays where it is.

Tests should pin down a few things. The primary UID must win over an alternate even when both have entries. An alternate must be used when the primary has none. Blank and repeated tokens must be ignored. The not-found message must be unchanged when no alternates are configured. The null-primary path should also be checked: the registry must still receive a null first, and only then the alternates.

The class javadoc also needs a sentence about the fallback search. Otherwise it keeps claiming the location always comes from the entry registered for the product itself.

@@ -9,14 +9,24 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * The <code>LegacyInstallLocation</code> action sets the
  * <code>installLocation</code> property for the product from the newest
- * legacy software object registered for it.
+ * legacy software object registered for it. When nothing is registered under
+ * the product UID, the UIDs in <code>alternateUids</code> (comma separated)
+ * are searched in order and the first one with a legacy entry is used.
  */
 public class LegacyInstallLocation extends WizardAction {
 
     private String uid = null;
+
+    // Comma separated list of further UIDs to search, in order, when the product UID has no
+    // legacy entry.
+    private String alternateUids = null;
 
     /**
      * Returns the product UID: the one set with setUid, or else the product's key.
@@ -44,6 +54,37 @@
 	return productUID;
     }
 
+    /**
+     * Returns the UIDs to search in the legacy registry, in order: the product UID first, then
+     * each entry of alternateUids that is not blank and not already in the list.
+     */
+    protected List getCandidateUIDs() {
+        List candidates = new ArrayList();
+        // The product UID is kept even when null so the registry lookup sees it as before.
+        candidates.add(configureProductUID());
+        if (getAlternateUids() != null) {
+            StringTokenizer st = new StringTokenizer(getAlternateUids(), ",");
+            while (st.hasMoreTokens()) {
+                String alternate = st.nextToken().trim();
+                if (alternate.length() > 0 && !candidates.contains(alternate)) {
+                    candidates.add(alternate);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private String joinUIDs(List uids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < uids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) uids.get(i));
+        }
+        return sb.toString();
+    }
+
     public void build(WizardBuilderSupport support) {
         super.build(support);
         support.putRequiredService("legacyregistryService");
@@ -67,14 +108,25 @@
 	    // Must run before getNewestSoftwareObject so the lookup sees the loaded registry.
 	    lrs.initializeRegistry();
 
-	    soMostRecent = lrs.getNewestSoftwareObject(configureProductUID());
+	    // The product UID is searched first; alternate UIDs are only tried when it has no entry.
+	    List candidates = getCandidateUIDs();
+	    int foundIndex = -1;
+	    for (int i = 0; i < candidates.size() && soMostRecent == null; i++) {
+		soMostRecent = lrs.getNewestSoftwareObject((String) candidates.get(i));
+		if (soMostRecent != null) {
+		    foundIndex = i;
+		}
+	    }
 
 			if(soMostRecent == null)
 			{
-				// Calls configureProductUID a second time only for the message, which repeats the
-				// product service lookup when no UID was set.
-				logEvent(this, "dbg", "No existing product was found for "+configureProductUID()+" in vpd.properties." );
+				logEvent(this, "dbg", "No existing product was found for "+joinUIDs(candidates)+" in vpd.properties." );
 				return;
+			}
+
+			if(foundIndex > 0)
+			{
+				logEvent(this, "dbg", "Existing product was found under alternate UID "+candidates.get(foundIndex)+" in vpd.properties." );
 			}
 
 	    // Overwrites installLocation on the product tree root with the location recorded for the
@@ -104,4 +156,12 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	public String getAlternateUids() {
+		return alternateUids;
+	}
+
+	public void setAlternateUids(String alternateUids) {
+		this.alternateUids = alternateUids;
+	}
 }
